A logged-out user who taps the asked or answered row on the "my Q&A" counts screen is sent to log in, but afterwards lands back on the counts screen and has to tap the same row again. The tap should be honoured: once the login succeeds, the screen the user asked for should open by itself, exactly once, even if the system recreated the counts screen in the meantime. If the user leaves the login without logging in, the tap should be forgotten, so that a later login opens nothing unexpected. Logged-in users should notice no difference.

The asked and answered rows both sit behind a login gate. Each listener tests To8toApplication.uid with TextUtils.isEmpty. If it is empty, the listener starts To8toLoginActivity with code 108; otherwise it builds an Intent for Wd_MyAskActivity or Wd_MyAnserActivity and starts it. The two branches share nothing, so when the login branch runs, the fact that the user wanted a particular screen is gone as soon as the click handler returns.

What happens after the login confirms this. onActivityResult sees code 108 with a uid and calls getwdinfo, and onResume calls getwdinfo as well when a uid exists. Both only refresh counts. Neither can know which row started the login, because no field holds it. So the user logs in for the sake of a screen and is handed back the page they started from.

Take a user whose uid is empty and who taps the asked row. Under the present lines the login starts, the user logs in, and uid becomes, say, "1024". On return onResume takes its non-empty branch, calls getwdinfo and stops there. With the new lines the tap first sets pendingScreen to SCREEN_ASK, which is 1. On return onResume fetches the counts, resets pendingScreen to 0 and starts Wd_MyAskActivity. Going back from there runs onResume again with 0, so only the counts refresh.

Now take the same user tapping the answered row and then backing out of the login. Today the toast appears if the result reaches the fragment, and onResume blanks the two fields. With the new lines pendingScreen is 2 while the login is in front, the toast and the blanking are the same, and onResume also sets the field back to SCREEN_NONE. If the user logs in later by some other route, nothing is left over to open. Without that reset, an old tap could surface long after the user has forgotten it.

The first design question is where to open the remembered screen. onActivityResult looks like the natural place because it already recognises code 108. But the login is started through ScreenSwitch with getActivity(), so the result probably goes to the host activity first, and the fragment gets it only if the host passes it on. I don't want the feature to depend on that forwarding. onResume runs when the host comes back whether or not the result is forwarded, and the uid alone tells me whether the login worked.

The order of the callbacks supports this. Android delivers an activity result before the matching resume, so by the time onResume reads the uid the login has ended one way or the other. onResume is also the one place that sees both outcomes, which makes it right for both opening and forgetting. If I split those two between the methods, a host that doesn't forward results would leave a stale pendingScreen behind.

I considered handing the target to the login screen so that it could start the next activity itself. The listeners pass null as the third argument, which probably could carry extra data. That would need the login screen to understand such data, though, and it would make every caller's return path its concern. The need here belongs to this fragment, and an int field covers it without touching anything else.

The reset has to come before the start. openPendingScreen copies the value, sets pendingScreen to SCREEN_NONE and only then opens the screen. That way the field is already clean whenever the fragment is next paused, saved or resumed, and the screen can't open a second time when the user presses back. If the order were reversed it would still work in the simple case, but the guarantee of opening once would rest on nothing going wrong in between.

The counts screen is in the background while the user types credentials, and that is when the system may destroy it to reclaim memory. A plain field would be lost, and the user would be back to tapping twice. So onSaveInstanceState writes the int and onCreate reads it back, with SCREEN_NONE as the fallback. I read it in onCreate rather than onCreateView, because the view can be built again for the same fragment instance and the live field must not be overwritten by an older saved value.

That part works only when the host lets the fragment manager restore the fragment. The user centre activity and the user centre fragment both create it with the no-argument constructor, which stays available, so restoring by reflection is possible. Whether either of them also builds a fresh instance over a restored one still has to be checked. In that case the fresh instance starts at SCREEN_NONE, and the worst outcome for it is today's behaviour.

With a remembered target both listeners need the same steps: test the uid, record the row, start the login, or else open the screen. Writing that twice would invite the two rows to drift apart, so I move the gate into openWithLogin and the choice of activity into openScreen. The listeners then only say which screen they stand for. A logged-in tap still creates the same Intent and starts it at once, and pendingScreen is never set on that path. The explanation of why isEmpty is used moves to the gate with the code it describes.

The literal 108 would otherwise sit in the gate and in onActivityResult with nothing tying the two together, so it becomes REQUEST_LOGIN with the same value. The number has to remain 108, because a host may well compare against it when it forwards the result. The condition in onActivityResult keeps its meaning and its toast, and its comment gains a sentence saying that the screen is opened elsewhere. The file header also has to mention the remembered row, since it describes what onResume does.

I leave one small cost alone. After a successful login onResume still calls getwdinfo before it opens the tapped screen, although that screen covers the counts straight away. Skipping the fetch would save a request, but the counts would then still be blank behind the new screen, and visibly so for a moment when the user comes back. Keeping the fetch also means the logged-in path through onResume does what it does now, with one extra call that returns immediately when nothing is pending.

Tests should pin down the sequence rather than the helpers. With an empty uid, a tap on each row should start the login with code 108, and resuming with a uid set should start Wd_MyAskActivity or Wd_MyAnserActivity accordingly. A second resume should start nothing. Resuming without a uid and then again with one should also start nothing. Recreating the fragment from its saved state between the tap and the resume should still open the right screen, and a logged-in tap should open it directly with no login.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the "my Q&A" counts screen, with a login gate. onCreateView shows the local
  * collected count and wires three rows. The asked and answered rows send a user without a uid to
- * the login screen with request code 108. onResume fetches the server counts when a uid exists and
- * blanks them otherwise. onActivityResult refetches after a login that produced a uid.
+ * the login screen with request code 108 and remember which row was tapped. onResume fetches the
+ * server counts when a uid exists and then opens the remembered screen, if any. Without a uid it
+ * blanks the counts and forgets the row. onActivityResult refetches after a login that produced a
+ * uid.
  */
 package com.lorvelia.assistant.activity;
 
@@ -36,6 +38,34 @@
 	private TextView mytw;
 	private TextView myhd;
 	private TextView mysc;
+
+	// Request code of the login screen, checked again in onActivityResult.
+	private static final int REQUEST_LOGIN = 108;
+
+	// Values of pendingScreen. They are written to the saved state, see onSaveInstanceState.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ASK = 1;
+	private static final int SCREEN_ANSWER = 2;
+
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+	// The screen a logged-out user tapped, kept while the login screen is in front.
+	private int pendingScreen = SCREEN_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the user is logging in.
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,28 +86,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats both null and "" as logged out. The login screen is
-				// started with code 108, which onActivityResult checks to know the login flow has
-				// returned.
-				if (TextUtils.isEmpty(To8toApplication.uid)) {
-					ScreenSwitch.switchActivity(getActivity(), To8toLoginActivity.class, null, 108);
-				} else {
-					Intent intent = new Intent(getActivity(), Wd_MyAskActivity.class);
-					startActivity(intent);
-				}
+				openWithLogin(SCREEN_ASK);
 			}
 		});
 		view.findViewById(R.id.myhdlayout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(To8toApplication.uid)) {
-					ScreenSwitch.switchActivity(getActivity(), To8toLoginActivity.class, null, 108);
-				} else {
-					Intent intent = new Intent(getActivity(), Wd_MyAnserActivity.class);
-					startActivity(intent);
-				}
-
+				openWithLogin(SCREEN_ANSWER);
 			}
 		});
 		// Unlike the other two rows, this one opens without a login check.
@@ -92,6 +108,44 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the given screen, or the login screen first when there is no uid. In that case the
+	 * screen is remembered and onResume opens it once the login has produced a uid.
+	 */
+	private void openWithLogin(int screen) {
+		// TextUtils.isEmpty treats both null and "" as logged out. The login screen is started
+		// with REQUEST_LOGIN, which onActivityResult checks to know the login flow has returned.
+		if (TextUtils.isEmpty(To8toApplication.uid)) {
+			pendingScreen = screen;
+			ScreenSwitch.switchActivity(getActivity(), To8toLoginActivity.class, null, REQUEST_LOGIN);
+		} else {
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * Opens the screen remembered before the login, if there is one. It is forgotten before it is
+	 * started, so coming back from it does not open it again.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen == SCREEN_NONE) {
+			return;
+		}
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		openScreen(screen);
+	}
+
+	private void openScreen(int screen) {
+		if (screen == SCREEN_ASK) {
+			Intent intent = new Intent(getActivity(), Wd_MyAskActivity.class);
+			startActivity(intent);
+		} else if (screen == SCREEN_ANSWER) {
+			Intent intent = new Intent(getActivity(), Wd_MyAnserActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -133,8 +187,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The toast shows for any other request code as well as for code 108 that returns with the
-		// uid still empty. So only a completed login triggers the refetch here.
-		if (requestCode == 108 && !TextUtils.isEmpty(To8toApplication.uid)) {
+		// uid still empty. So only a completed login triggers the refetch here. The screen tapped
+		// before the login is opened in onResume, which runs after this.
+		if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(To8toApplication.uid)) {
 			getwdinfo();
 		} else {
 			new MyToast(getActivity(), "登录失败！");
@@ -146,11 +201,15 @@
 		super.onResume();
 		// Runs on every return to the foreground, so counts refresh after coming back from the ask
 		// or answer screens. Without a uid the two fields are blanked rather than set to zero.
+		// A login started from a row has ended by now. With a uid the tapped screen opens; without
+		// one the tap is forgotten, so that a later login does not open it.
 		if (!TextUtils.isEmpty(To8toApplication.uid)) {
 			getwdinfo();
+			openPendingScreen();
 		} else {
 			mytw.setText("");
 			myhd.setText("");
+			pendingScreen = SCREEN_NONE;
 		}
 
 	}
